When refreshing the region list fails, the region screen gives the user no way to try again. If there was no list before, the screen shows the connection message and hides the refresh button. If a list was already shown, it stays on screen with the refresh button gone, as though the refresh had worked. A retry would work, because the reload flag stays set after a failure, but nothing on screen offers one. Failed refreshes should leave a visible way to retry in both cases. A task that fails outside the load should not leave the screen stuck in its loading state.

Right now doInBackground sets RegionFragment.isLoading, and while RegionFragment.needsReload is set it calls repository.loadRegions() into DataRepository.regionList. Any Exception is swallowed by an empty catch whose comment says the existing list is preserved. onSuccess then hides the progress bar and wait text. If regionList is empty, it shows the progress header and emptyText with the baglanti string and sets refreshButton to INVISIBLE. Otherwise it builds a new CityAdapter, shows the recycler and sets refreshButton to GONE. Last, it clears isLoading. onError is empty.

A failure is therefore invisible from the moment the catch runs. The task keeps no record of it, so onSuccess treats "the load threw" and "the load returned this list" the same way. The comment after the load already admits that needsReload stays true when loadRegions() throws, so the next reload retries. That retry path exists, but in both outcomes of a failed load the refresh button is hidden. The refresh button probably leads to RegionFragment.reload(). RegionFragment creates a new DataRefreshTask for each run, so a retry gets a fresh task.

Take two examples. First, the list is empty and loadRegions() throws. Today the user sees the progress header and the baglanti text with refreshButton INVISIBLE, and needsReload is still true. After the change the same message shows, but refreshButton is VISIBLE. Second, a list of several regions is already loaded and a later refresh throws. Today the adapter is rebuilt over the unchanged list and refreshButton is GONE, so the screen looks like a fresh success. After the change the list looks the same, but refreshButton is VISIBLE. A load that succeeds keeps today's behaviour exactly: INVISIBLE for an empty result and GONE for a non-empty one.

The fix is to remember the failure in the task itself. A loadFailed field is set in the catch and in onError. The task is written on the worker thread and read later on the UI thread, so I make it volatile rather than rely on whatever ordering AsyncTask2 provides. The field belongs to the task instance, and each reload creates a new instance, so it needs no reset. I keep the catch's behaviour otherwise: the list is still preserved, and needsReload is still left set, which is exactly what makes the retry meaningful.

I considered letting the exception propagate out of doInBackground so that onError becomes the failure path. I don't know how AsyncTask2 routes a thrown exception. Doing that would also drop the "keep the existing list" rendering that onSuccess does today, so I keep the catch and use a flag. I also considered a separate message for a failed load. No string resource for that exists here, and the baglanti text already fits a connection failure, so the wording stays as it is.

The second gap is onError. Because it does nothing, any failure that AsyncTask2 reports through it leaves isLoading true for good. The doInBackground comment says reload() does nothing while isLoading is true, so the screen would never refresh again, and the progress bar would stay up. I move the rendering out of onSuccess into a private showResult() that both callbacks use. onError marks the task as failed and calls it. The screen then ends up in the same final state as after a failed load, with the retry button offered and isLoading cleared. onError probably runs on the UI thread like onSuccess, but that still has to be checked against AsyncTask2.

The existing isLoading comment stays true: isLoading is cleared last, after the views are set, now inside showResult. The comment on the empty branch claims it hides the refresh button, and that is no longer always so, so it has to say that the button appears after a failed load. The file's header comment describes what onSuccess does and must also mention the retry button and onError. The comment in the catch should say why the failure is now remembered. Nothing callers use changes: the constructor and the public owner field stay as they are.

There are edge cases. needsReload may already be false when the task starts, because the list loaded earlier. Then no load runs, loadFailed stays false, and the screen renders as today. If the header view hides the button in some layouts, making it VISIBLE has no visible effect. That is no worse than now, but I would check it in the layout. A retry that then succeeds runs in a new task with loadFailed false, so the button goes back to GONE or INVISIBLE.

A test should check four cases. A throwing loadRegions() with an empty list leaves refreshButton VISIBLE, shows the baglanti text and leaves needsReload true. A throwing load with a non-empty list shows the recycler with refreshButton VISIBLE. Successful loads keep INVISIBLE and GONE as before. Calling onError clears isLoading, so a following reload() starts a new task.

@@ -2,7 +2,9 @@
  * Loads the region list and then switches RegionFragment's static views between the list and an
  * empty state. doInBackground sets RegionFragment.isLoading and reloads DataRepository.regionList
  * only while RegionFragment.needsReload is set. onSuccess reads that list to build a CityAdapter
- * or show the baglanti message, then clears isLoading. RegionFragment.reload() creates and starts
+ * or show the baglanti message, then clears isLoading. When loadRegions() fails, the refresh
+ * button is shown so the user can retry, whether or not an older list stays on screen. onError
+ * leaves the same screen and also clears isLoading. RegionFragment.reload() creates and starts
  * the task, so the fragment's views must already be assigned in onCreateView.
  */
 package app.region;
@@ -16,6 +18,10 @@
 
 public final class DataRefreshTask extends AsyncTask2 {
     public final RegionFragment owner;
+
+    // Set when loadRegions() throws (or the task reports an error), so the result screen can tell a
+    // failed load from a list that simply came back, and offer a retry.
+    private volatile boolean loadFailed;
 
     public DataRefreshTask(RegionFragment fragment) {
         owner = fragment;
@@ -39,7 +45,8 @@
                 RegionFragment.needsReload = false;
             }
         } catch (Exception exception) {
-            // Gracefully handle loading failures by preserving the existing list.
+            // Preserve the existing list, but remember the failure so the screen can offer a retry.
+            loadFailed = true;
         }
         return null;
     }
@@ -50,14 +57,21 @@
 
     @Override
     public final void onSuccess(Object result) {
+        showResult();
+    }
+
+    // Shared by onSuccess and onError, so a task that fails outside the guarded load still leaves
+    // the screen in a final state and clears isLoading.
+    private void showResult() {
         RegionFragment.progressBar.setVisibility(View.INVISIBLE);
         RegionFragment.waitText.setVisibility(View.INVISIBLE);
         // An empty list also results when a load fails and the list was empty before. It keeps the
-        // progress header visible, shows the baglanti string and hides the refresh button.
+        // progress header visible and shows the baglanti string. The refresh button is shown only
+        // after a failed load, when needsReload is still set and a retry loads again.
         if (DataRepository.regionList.size() == 0) {
             RegionFragment.progressHeader.setVisibility(View.VISIBLE);
             RegionFragment.emptyText.setVisibility(View.VISIBLE);
-            RegionFragment.refreshButton.setVisibility(View.INVISIBLE);
+            RegionFragment.refreshButton.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
             RegionFragment.emptyText.setText(RegionFragment.activity.getResources().getString(R.string.baglanti));
         } else {
             // Each successful pass builds a fresh adapter over the current regionList and replaces
@@ -69,7 +83,8 @@
             RegionFragment.emptyText.setVisibility(View.GONE);
             RegionFragment.progressHeader.setVisibility(View.GONE);
             RegionFragment.header.setVisibility(View.GONE);
-            RegionFragment.refreshButton.setVisibility(View.GONE);
+            // After a failed load the older list stays on screen, and the refresh button offers a retry.
+            RegionFragment.refreshButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
 
         // Cleared last, after the views are updated, so a reload() triggered from the new list
@@ -79,5 +94,9 @@
 
     @Override
     public final void onError(Exception exception) {
+        // Treat a reported error like a failed load: show the retry and clear isLoading, so reload()
+        // is not blocked for good.
+        loadFailed = true;
+        showResult();
     }
 }
